Every field of ControleDocumentoAnexo is declared as an index, including the raw attachment bytes in anexo. That makes the store build index keys from whole files that no query ever searches by. The attachment should stay a stored field and stop being indexed.

getIndexes currently returns the same five names as getFields: "sglExtensaoAnexo", "descricao", "contentType", "controleDocumento" and "anexo". Its own comment calls this out as different from the other mappers, and points at the attachment bytes specifically. anexo is written with writeByteArray and read back with readByteArray, so it holds the full attachment content. Declaring it as an index probably means the storage layer keeps a key built from that byte array for every record. That costs space and write time in proportion to the attachment size. It gives nothing back, because looking up an attachment by its exact bytes is not a meaningful query; records are found through the descriptive fields or through the owning document.

The fix is to drop "anexo" from the index list and leave everything else alone. I keep it in getFields. That list describes the record layout that write and readOthers follow, so removing it there would break the agreement between the field list and the stored record. The other four names keep their order, so indexes on the string fields and on controleDocumento behave as before. The comment that presents full indexing as intentional becomes false, so I rewrite it to explain why the attachment is left out.

For example, take an attachment record with a 2 MB PDF, contentType "application/pdf" and controleDocumento id 17. Today getIndexes reports five index names, so the 2 MB payload is presumably indexed next to the id 17. With the change it reports four names: the PDF is still written and read in the same slot of the record, but no index entry is built from it. A record with an empty or null anexo is unaffected either way, apart from no longer producing an index entry.

Whether an existing store keeps a stale index for anexo, or rebuilds its indexes from what the mapper reports, probably depends on the storage layer, and that still has to be checked. The record format itself does not change, because write, readOthers and getFields are untouched. A test should pin down that getIndexes returns exactly the four names in order, that getFields still lists five, and that a write followed by readOthers still restores the attachment bytes.

@@ -70,9 +70,10 @@
 
 	@Override
 	public String[] getIndexes() {
-		// Unlike the other two mappers, every field here is indexed, including the attachment
-		// bytes.
-		return new String[]{"sglExtensaoAnexo", "descricao", "contentType", "controleDocumento", "anexo"};
+		// The attachment bytes in anexo are stored but not indexed: they can be arbitrarily large
+		// and are never used as a lookup key, so only the descriptive fields and the owning
+		// document are indexed.
+		return new String[]{"sglExtensaoAnexo", "descricao", "contentType", "controleDocumento"};
 	}
 
 	@Override
